A SingleDecodeType can be built with a null name. Nothing fails until much later, when hashCode throws a bare NullPointerException or toString returns null. Parsing a null or blank name is also passed on to DecodeType without any check. Both cases should fail at once, with a message that says what was wrong.

The public constructor stores `typeIndex` and `typeName` without looking at either. Nothing stops a caller from passing a null name. The object then looks valid until it is used. `hashCode` calls `getTypeName().hashCode()` and throws a NullPointerException with no hint of which decode type is broken. `toString` returns null, which is probably what other decoding code uses to display a type. `parseSingleDecodeType` forwards any string straight to `DecodeType.parse`. What that does with null or whitespace still has to be checked, but it cannot name a symbology either way.

I want to reject these inputs where they enter the class, with an IllegalArgumentException whose message names the problem. For the constructor I only reject null. An empty name is odd, but the type constants are probably built elsewhere with names I would rather not second-guess. For the constructor message I use `StringHelper.format` with the invariant culture, the same way `getString` already does, so the offending index appears in the text. I could make `hashCode` tolerate a null name instead. That would hide the bad object rather than report it, so I prefer to fail at construction. The private no-argument constructor is left alone, since it probably exists for data-contract deserialization.

For parsing, null and strings that are empty after trimming are rejected before `DecodeType.parse` is reached. Every non-blank string is still forwarded unchanged, so names that parse today parse the same way. The comment on `hashCode` stays true: with a named instance, index 5 still gives 5 ^ 31 = 26 before the name hash is mixed in.

For example, today `new SingleDecodeType((short) 5, null)` succeeds, and a later `hashCode()` throws a NullPointerException. With the new check the constructor throws IllegalArgumentException with "A decode type name is required (index 5).". `parseSingleDecodeType("   ")` today reaches `DecodeType.parse`. It will instead throw "Cannot parse a decode type from a null or blank string.". Tests should pin down both messages, and show that a normal name such as "MSI" still constructs and parses as before.

@@ -71,6 +71,12 @@
     }
 
     public SingleDecodeType(short typeIndex, String typeName) {
+        // A name is required: hashCode and toString rely on it, so reject null up front with a
+        // message that identifies the offending index instead of failing later.
+        if (typeName == null) {
+            throw new IllegalArgumentException(StringHelper.format(CultureInfo.getInvariantCulture(),
+                    "A decode type name is required (index {0}).", new Object[]{typeIndex}));
+        }
         this.typeIndex = typeIndex;
         this.typeName = typeName;
     }
@@ -79,6 +85,11 @@
     }
 
     public static SingleDecodeType parseSingleDecodeType(String stringDecodeType) {
+        // Null or blank input cannot name a symbology, so it is rejected before parsing.
+        if (stringDecodeType == null || stringDecodeType.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot parse a decode type from a null or blank string.");
+        }
         return DecodeType.parse(stringDecodeType);
     }
 
